The weapon boxes in the bottom-right corner turn the ammo count red for two different reasons: the weapon has no ammo left, or it is reloading. Both cases look the same, so a gunner cannot tell whether to wait for the reload or switch to another weapon. Each box should carry a short status label that says which case it is. The reload label should blink so it catches the eye. The empty label should stay steady. Boxes for ready weapons should look exactly as they do today.

Today `render` asks `Ac130CameraController` for each weapon's ammo count and reload flag, then builds one boolean per slot in `emptyAmmo`. Its comment says the ammo is drawn red when the count is 0 or below or the weapon is reloading. `renderWeaponBox` gets only that single boolean and picks `0xFFFF3030` for the ammo text when it is set. The two reasons are merged with `||` before they reach the box. Once merged, nothing downstream can tell them apart.

That merge is the gap. A box showing a red "4" means the weapon is reloading. A box showing a red "0" could mean either case. The player needs to know whether the number will come back by itself or whether they should give up on that slot. The information exists in `render` and is thrown away before drawing starts.

I keep the red ammo exactly as it is. It is a signal players already read, and the file header describes it. I add a second, more specific signal next to it. Each slot gets a three-way status: ready, reloading or empty. I model it as a small private enum, `AmmoStatus`. A second boolean array would allow an impossible "reloading and empty" pair, and I would have to decide precedence every place it is read. With the enum that decision lives in one helper, `statusFor`.

The precedence is reloading first. If a weapon is reloading at 0 ammo, the useful message is that it is reloading, because that state probably ends by itself. "Empty" is kept for a count at or below 0 with no reload running. The `<= 0` test is copied from the existing `emptyAmmo` lines, so a negative count counts as empty there too.

To avoid asking the controller twice per weapon per frame, I read the three reload flags into locals once. Both `emptyAmmo` and the new `status` array are built from those locals. The `emptyAmmo` values stay identical to today, because each is still `ammo <= 0 || reloading` with the same inputs. Its comment stays true unchanged.

For placement I look at the box layout. The weapon code sits top-left at `leftX + 5, topY + 4`, scaled 0.72. The large ammo number sits on the left, centred around `topY + 22`. The weapon name is right-aligned 5 pixels from the right edge near the bottom. The top-right corner is the only free spot.

So the label goes on the same line as the code. It uses the same 0.72 scale and is right-aligned 5 pixels from `boxRight`, mirroring how `statusX` is computed for the name. I measure its width with `font.width` times the scale, as the name code already does, because `drawScaledText` scales around the translated top-left corner. At that scale a word like "RELOADING" takes roughly 39 of the box's 132 pixels. That leaves room for the code on the left.

For text I follow the file's habit of translation keys for every visible string. Two new keys are needed, one for reloading and one for empty. The language files probably do not have entries for them yet. An unknown key would otherwise render as the raw key string. So I use `Component.translatableWithFallback`, which belongs to the same `Component` API the file already uses, with "RELOADING" and "EMPTY" as fallbacks. The HUD reads correctly now, and lang entries can be added later without touching this class.

Colours: the empty label uses the same red as the blocked ammo, `0xFFFF3030`, so "red means unusable" stays consistent. The reload label uses an amber, `0xFFFFB030`, so the two states differ even at a glance in peripheral vision. Both labels are fully opaque even on unselected boxes. The existing ammo colour already ignores the dim `0x80AAAAAA` text colour when blocked, and the new labels do the same.

The blink is decided once per frame in `render` as `blinkOn`. It is computed from `System.currentTimeMillis()` divided by a 400 ms half period, taking the parity. Computing it once keeps several reloading boxes blinking in step rather than flickering out of phase. I skip the draw in the off phase instead of fading alpha. That avoids pulling in a tick counter or partial-tick value that this class does not currently have. `render` has the `Minecraft` instance, but the wall clock is enough for a cosmetic blink and adds no dependency.

Some examples. Primary at 0 ammo and not reloading: today a red "0" with nothing else. Afterwards the same red "0" plus a steady red "EMPTY" in the top-right of the Hellfire box. Secondary at 4 ammo while reloading: today a red "4". Afterwards the red "4" plus an amber "RELOADING". At a clock value of 1000 ms, 1000 / 400 is 2, which is even, so the label is drawn. At 1300 ms the quotient is 3, so it is hidden that frame. A cannon with 120 rounds and no reload gets `READY`, and `drawStatusTag` returns before drawing anything. That box is pixel-identical to today.

`renderWeaponBox` is private, so adding the status and blink parameters breaks nothing outside the class. The public `render(GuiGraphics, Minecraft)` signature the client event handler calls is unchanged. The label is drawn right after the ammo number. The new helper goes through `drawScaledText`, so it gets its own pose push and pop, and its scale cannot leak into the name drawn afterwards. The RTB countdown is untouched. The header comment describes what `renderWeaponBox` does, so I extend it to mention the status labels.

What a test should pin down is mostly the classification, since drawing is hard to assert on. `statusFor(0, false)` gives `EMPTY`, and `statusFor(-1, false)` gives `EMPTY` too. `statusFor(0, true)` and `statusFor(5, true)` give `RELOADING`, and `statusFor(5, false)` gives `READY`. The blink parity at two timestamps 400 ms apart should differ. A manual check in game should confirm the label does not collide with the longest translated weapon code in the top row.

@@ -1,8 +1,9 @@
 /*
  * Draws the weapon panel, three boxes stacked in the bottom-right corner with one per weapon, plus
  * a centered RTB countdown. render reads the selected slot, ammo counts and reload flags from
- * Ac130CameraController and builds per-slot text and an empty flag. It hands each slot to
- * renderWeaponBox, which highlights the selected box and colors blocked ammo red. All scaled text
+ * Ac130CameraController and builds per-slot text, an empty flag and a status. It hands each slot
+ * to renderWeaponBox, which highlights the selected box, colors blocked ammo red and tags a
+ * reloading weapon with a blinking label or an empty one with a steady label. All scaled text
  * goes through drawScaledText, which wraps each draw in its own pose push and pop.
  */
 package com.elmenix.ac130.core;
@@ -19,6 +20,17 @@
     private static final int WEAPON_BOX_HEIGHT = 44;
     private static final int BOX_INSET = 6;
     private static final int SCREEN_MARGIN = 10;
+
+    // Small tag in the top-right corner of a box that tells a reload apart from an empty weapon.
+    private static final String STATUS_RELOADING_KEY = "ac130.hud.status.reloading";
+    private static final String STATUS_EMPTY_KEY = "ac130.hud.status.empty";
+    private static final String STATUS_RELOADING_FALLBACK = "RELOADING";
+    private static final String STATUS_EMPTY_FALLBACK = "EMPTY";
+    private static final float STATUS_TAG_SCALE = 0.72f;
+    private static final int STATUS_RELOADING_COLOR = 0xFFFFB030;
+    private static final int STATUS_EMPTY_COLOR = 0xFFFF3030;
+    // The reloading tag blinks, spending this many milliseconds shown and then as many hidden.
+    private static final long RELOAD_BLINK_HALF_PERIOD_MS = 400L;
 
     private static final String[] WEAPON_CODE_KEYS = {
             "ac130.weapon.hellfire.code",
@@ -54,12 +66,24 @@
                 String.valueOf(secondaryAmmo),
                 String.valueOf(cannonAmmo),
         };
+        boolean primaryReloading = Ac130CameraController.isPrimaryReloading();
+        boolean secondaryReloading = Ac130CameraController.isSecondaryReloading();
+        boolean cannonReloading = Ac130CameraController.isCannonReloading();
         // Ammo is drawn red when its count is 0 or below or that weapon is reloading.
         boolean[] emptyAmmo = {
-                primaryAmmo <= 0 || Ac130CameraController.isPrimaryReloading(),
-                secondaryAmmo <= 0 || Ac130CameraController.isSecondaryReloading(),
-                cannonAmmo <= 0 || Ac130CameraController.isCannonReloading(),
+                primaryAmmo <= 0 || primaryReloading,
+                secondaryAmmo <= 0 || secondaryReloading,
+                cannonAmmo <= 0 || cannonReloading,
         };
+        // The status tag separates the two reasons above; a weapon that is reloading shows the
+        // reload tag even at 0 ammo.
+        AmmoStatus[] status = {
+                statusFor(primaryAmmo, primaryReloading),
+                statusFor(secondaryAmmo, secondaryReloading),
+                statusFor(cannonAmmo, cannonReloading),
+        };
+        // One blink phase per frame so that several reloading boxes blink together.
+        boolean blinkOn = (System.currentTimeMillis() / RELOAD_BLINK_HALF_PERIOD_MS) % 2L == 0L;
 
         for (int slot = 0; slot < 3; slot++) {
             // Slot 2 sits lowest, and each slot above moves up by box height plus inset (50); on a
@@ -77,7 +101,9 @@
                     code,
                     name,
                     ammoText[slot],
-                    emptyAmmo[slot]
+                    emptyAmmo[slot],
+                    status[slot],
+                    blinkOn
             );
         }
 
@@ -116,7 +142,9 @@
             Component weaponCode,
             Component weaponName,
             String ammoText,
-            boolean emptyAmmo
+            boolean emptyAmmo,
+            AmmoStatus status,
+            boolean blinkOn
     ) {
         int boxRight = leftX + WEAPON_BOX_WIDTH;
         int boxBottom = topY + WEAPON_BOX_HEIGHT;
@@ -142,6 +170,8 @@
         float ammoScale = 1.70f;
         int ammoHeight = (int) (font.lineHeight * ammoScale);
         drawText(graphics, font, ammoText, leftX + BOX_INSET, topY + 22 - ammoHeight / 2, ammoScale, ammoColor);
+
+        drawStatusTag(graphics, font, boxRight, topY, status, blinkOn);
 
         float statusScale = 0.95f;
         int statusWidth = (int) (font.width(weaponName) * statusScale);
@@ -153,6 +183,46 @@
         drawScaledText(graphics, font, weaponName, statusX, statusY, statusScale, textColor);
     }
 
+    private static AmmoStatus statusFor(int ammo, boolean reloading) {
+        if (reloading) {
+            return AmmoStatus.RELOADING;
+        }
+        return ammo <= 0 ? AmmoStatus.EMPTY : AmmoStatus.READY;
+    }
+
+    private static void drawStatusTag(
+            GuiGraphics graphics,
+            Font font,
+            int boxRight,
+            int topY,
+            AmmoStatus status,
+            boolean blinkOn
+    ) {
+        // A ready weapon gets no tag, so its box looks as it always has.
+        if (status == AmmoStatus.READY) {
+            return;
+        }
+        boolean reloading = status == AmmoStatus.RELOADING;
+        // Skipping the draw in the off phase makes the reload tag blink without touching alpha.
+        if (reloading && !blinkOn) {
+            return;
+        }
+        // The fallback keeps the tag readable when the language file has no entry for the key.
+        Component tag = reloading
+                ? Component.translatableWithFallback(STATUS_RELOADING_KEY, STATUS_RELOADING_FALLBACK)
+                : Component.translatableWithFallback(STATUS_EMPTY_KEY, STATUS_EMPTY_FALLBACK);
+        int color = reloading ? STATUS_RELOADING_COLOR : STATUS_EMPTY_COLOR;
+        int tagWidth = (int) (font.width(tag) * STATUS_TAG_SCALE);
+        // Right-aligned 5 pixels from the box's right edge, on the same line as the weapon code.
+        drawScaledText(graphics, font, tag, boxRight - 5 - tagWidth, topY + 4, STATUS_TAG_SCALE, color);
+    }
+
+    private enum AmmoStatus {
+        READY,
+        RELOADING,
+        EMPTY
+    }
+
     private static void drawText(
             GuiGraphics graphics,
             Font font,
